Views fade wrongly when `fadeIn` and `fadeOut` meet anything but a clean start. Fading in a hidden view whose alpha is still 1 makes it pop in at once. A `fadeOut` that is cancelled or overtaken by `fadeIn` still hides the view. After a finished fade, any later `animate()` call on that view repeats the fade's ending, including its `onEnd`. A hidden view should fade in from transparent, only a completed `fadeOut` should hide, and each started fade should report its end once, even if cut short. Existing calls must keep compiling.

`fadeIn` and `fadeOut` both call `animate()`, set a target alpha and a duration, and attach an anonymous `Animator.AnimatorListener`. That looks self-contained, but `View.animate()` returns the same `ViewPropertyAnimator` for a given view every time. The animator and its listener slot are shared by every piece of code that animates that view. The present listeners assume that they own the animator, and the three faults in the task come from that assumption and from when the animator reads its values.

The first fault is in `fadeIn`. `ViewPropertyAnimator` reads the current alpha at the moment `alpha(1f)` is called, not when the animation starts. The present code sets `alpha = 0f` for a hidden view inside `onAnimationStart`, which runs later. By then the animator has already stored its start value and the distance to travel, so the reset to 0 is overwritten by the first value that the animator writes.

Take a view that is `GONE` with alpha 1, which is what a layout gives by default, and call `fadeIn(400)`. Under the present lines the animator stores a start of 1 and a change of 0. The view becomes visible, and its alpha is 1 for the whole 400 ms, so the user sees a pop. With alpha set to 0 before `alpha(1f)`, the stored start is 0 and the change is 1. At 200 ms the alpha is then about 0.5 with the default interpolator.

The second fault is in `fadeOut`. Cancelling an Android animator calls `onAnimationCancel` and then `onAnimationEnd`. The present `onAnimationCancel` is empty and `onAnimationEnd` always sets the visibility, so a cancelled fade-out hides the view just as a completed one does. `fadeIn` triggers exactly this, because asking the shared animator for a new alpha cancels the alpha animation that is running.

Suppose `fadeOut(400, setGone = true)` has run for 200 ms, the alpha is about 0.5, and `fadeIn()` is called. Under the present lines the old listener sets `GONE`, and the new listener sets `VISIBLE` again when its animation starts, so the view leaves the layout and returns for no reason. With a plain `animate().cancel()` nothing brings it back at all. Under the new lines the view stays `VISIBLE` in both cases, and `fadeIn` continues from about 0.5.

The third fault is that neither listener is ever detached. Once a `fadeOut` has finished, its listener still sits in the shared animator. If the view is made visible later and some code moves it with `animate().translationY(0f)`, the end of that movement runs the old `onAnimationEnd`. The view is hidden again and `onEnd` is invoked a second time, although nobody asked for a fade.

The fix for the third fault also has to cover overlap. If a translation started through `animate()` is still running when `fadeOut` is called, the two run as separate animators but report to one listener. The translation may end first, and the present code would then hide the view in the middle of its fade. So the listener has to remember which `Animator` it saw start, and ignore the end or cancellation of any other.

I put this into one private class, `FadeListener`, that both functions use. It records the first animation that starts, notes whether that animation is cancelled, and on its end detaches itself and passes the cancelled state to its owner. Patching the two anonymous objects separately would mean writing the same bookkeeping twice. `AnimatorListenerAdapter` is a suitable base, because the repeat callback has no use here.

I considered replacing the shared animator with an `ObjectAnimator` per fade, as `animateBounce` probably would suggest. That would give each fade its own listener, but a new fade would no longer cancel the one before it. It would also change what the functions return, and a caller that chains something like `withEndAction` on the result would stop compiling. Staying with `ViewPropertyAnimator` avoids both problems.

Order matters at the end of a fade. `FadeListener` must call `setListener(null)` before it runs the callback, because an `onEnd` that starts the next fade installs a new listener on the same animator. Clearing the slot afterwards would wipe that listener out, and the second fade would then never report its end. When `fadeIn` interrupts `fadeOut`, the old listener is cleared inside the `alpha(1f)` call, and the new one is attached afterwards, so this case is safe too.

I keep `onEnd` running for an interrupted fade, because it already does so and callers may use it to release something. The visibility change is the only part of `fadeOut` that becomes conditional. Telling callers about the interruption through another parameter is tempting, but a new last parameter would take over the trailing lambda that now binds to `onEnd`. A fade that is replaced before its first frame never starts, so it still reports neither start nor end.

For `fadeIn` I move only the alpha reset to the moment of the call. The switch to `VISIBLE` stays in the start callback, so a delayed fade-in does not take up layout space or receive touches early. A caller can notice that a hidden view has alpha 0 as soon as `fadeIn` returns. If the fade is cancelled before it starts, the view stays hidden with that alpha. A view that is already visible is not touched, which is what lets an interrupted `fadeOut` continue smoothly.

The signatures keep their parameters, defaults and `@JvmOverloads`, so Kotlin and Java callers are unaffected. `fadeIn` needs a statement before the animator call and therefore becomes a block body, which requires an explicit return type. That type is `ViewPropertyAnimator`, the same class that the chained calls already return, and it needs an import.

Tests should pin down the alpha sequence and the callback counts. A hidden view with alpha 1 must report alpha 0 right after `fadeIn`, and must end at 1 and visible. A `fadeOut` cancelled halfway must leave the view visible and invoke `onEnd` once, while a completed one must give `GONE` or `INVISIBLE` according to `setGone`. A translation run after a finished fade must change neither the visibility nor the `onEnd` count, and an `onEnd` that starts the opposite fade must see that fade complete with its own callbacks.

@@ -3,13 +3,16 @@
  * popping helpers. blockUi raises the UI-blocked flag and schedules its reset on the main looper
  * through runDelayed. popBackStackClearing raises the clearing flag only while a synchronous pop
  * runs, so isInteractionBlocked reports true during that pop. The flags have no synchronization,
- * and ensureUiThread lets callers check that they are on the main thread.
+ * and ensureUiThread lets callers check that they are on the main thread. The fades run on the
+ * animator that view.animate() shares between all callers, and FadeListener keeps them from
+ * reacting to animations that are not theirs.
  */
 @file:JvmName("UiKt")
 
 package com.dorderio.core.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
@@ -17,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.fragment.app.FragmentManager
 import com.dorderio.core.util.w
 import java.util.concurrent.CancellationException
@@ -92,31 +96,36 @@
     if (this < 0.5) 2 * this * this else 1 - (-2 * this + 2).pow(2) / 2
 
 
+/**
+ * Fades a hidden view in from alpha 0, and a visible one from the alpha it has, so an interrupted
+ * fadeOut is picked up where it stood. Once started, onEnd runs once, also if the fade is cut short.
+ */
 @JvmOverloads
-fun View.fadeIn(duration: Int = 400, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) =
-    animate()
+fun View.fadeIn(
+    duration: Int = 400,
+    onStart: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+): ViewPropertyAnimator {
+    // alpha(1f) reads its starting value immediately, so the reset cannot wait for onStart.
+    if (visibility != View.VISIBLE) alpha = 0f
+
+    return animate()
         .alpha(1f)
         .setDuration(duration.toLong())
-        .setListener(object: Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {
-                // A hidden view becomes visible at alpha 0 when the fade starts.
-                if (visibility != View.VISIBLE) {
-                    alpha = 0f
-                    visibility = View.VISIBLE
-                }
-
+        .setListener(FadeListener(
+            view = this,
+            onStart = {
+                visibility = View.VISIBLE
                 onStart?.invoke()
-            }
-        })
-
+            },
+            onEnd = { onEnd?.invoke() }
+        ))
+}
+
+/**
+ * Fades to alpha 0 and then hides the view. A fade that is cut short leaves the view visible. Once
+ * started, onEnd runs once in either case.
+ */
 @JvmOverloads
 fun View.fadeOut(
     duration: Int = 400,
@@ -127,21 +136,17 @@
     animate()
         .alpha(0f)
         .setDuration(duration.toLong())
-        .setListener(object: Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // GONE also gives up the view's layout space, while INVISIBLE keeps it.
-                visibility = if (setGone) View.GONE else View.INVISIBLE
+        .setListener(FadeListener(
+            view = this,
+            onStart = { onStart?.invoke() },
+            onEnd = { cancelled ->
+                if (!cancelled) {
+                    // GONE also gives up the view's layout space, while INVISIBLE keeps it.
+                    visibility = if (setGone) View.GONE else View.INVISIBLE
+                }
                 onEnd?.invoke()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {
-                onStart?.invoke()
-            }
-        })
+        ))
 
 /**
  * Pops inclusively up to the named entry, and a null name pops the whole stack.
@@ -192,3 +197,36 @@
 
 /** Throws unless called on the main (UI) thread. */
 fun ensureUiThread() = check(Looper.myLooper() == Looper.getMainLooper()) { "Not on the UI thread" }
+
+/**
+ * Follows one fade on the animator shared through view.animate(). That animator keeps its listener
+ * and reports every animation of the view to it, so this one sticks to the first animation it sees
+ * start and detaches itself when that animation is over.
+ */
+private class FadeListener(
+    private val view: View,
+    private val onStart: () -> Unit,
+    private val onEnd: (cancelled: Boolean) -> Unit
+) : AnimatorListenerAdapter() {
+
+    private var fade: Animator? = null
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        if (fade != null) return
+        fade = animation
+        onStart()
+    }
+
+    // A cancelled animation also gets onAnimationEnd, right after this call.
+    override fun onAnimationCancel(animation: Animator) {
+        if (animation === fade) cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation !== fade) return
+        // Detached before the callback, which may start another fade with its own listener.
+        view.animate().setListener(null)
+        onEnd(cancelled)
+    }
+}
